The three labels this content draws keep all their styling in bare literals spread across the branches. The agent-count color is written out twice as a long number, the regular padding and size appear in two branches, and the kinds are bare 0, 1 and "anything else" that callers have to know by heart. One comment even repeats the numbers and would go stale on the next tweak. I want the kinds and the label styling named once and shared, so the two agent labels cannot drift apart and callers can refer to a kind by name. What each kind draws must not change.

Today invoke switches on the byte `kind`. Case 0 resolves `R.string.agents_used` with the agent count and draws it with padding 10 by 6, `Dimens.sp(11)` and `ColorFactory.argb(4278630100L)`. Case 1 resolves `R.string.ms_3` with `elapsedMs` and inlines padding 10 by 6 and `Dimens.sp(11)` straight into the call, with color `0L` and the monospace family. The default branch draws `R.string.agents_2` with padding 6 by 2, `Dimens.sp(9)`, bold weight and the same `4278630100L` color.

Every one of those values is a literal at its point of use. The color is the clearest problem: the two agent-count labels are meant to match, yet nothing ties the two copies together. The regular label metrics are duplicated the same way between case 0 and case 1. The comment in the default branch explains the badge by restating 10 by 6 and 11sp from case 0. That comment is only accurate while someone remembers to edit three places at once.

The kinds have the same weakness. A caller builds `AgentStatsContent(kind.toByte())` for kinds 0 and 1 in a row. Nothing in this class names what 0, 1 or the fallback mean, apart from the header comment.

My plan is to declare the kinds as public byte constants: `KIND_AGENTS_USED` is 0, `KIND_ELAPSED` is 1 and `KIND_AGENT_BADGE` is 2. The switch will use them as case labels. Because they are `static final` bytes initialised with literals, they are compile-time constants and valid labels in a switch on a byte. `KIND_AGENT_BADGE` sits as a case directly above `default`. That documents the badge kind without changing the fallback, so any unknown kind still draws the badge, just as the header comment says. Kind 2 already went to `default`, so naming it changes nothing for it. The existing `kind` field and constructor stay as they are, and callers that pass plain bytes keep working.

The styling goes into private constants. `AGENT_LABEL_COLOR` holds `4278630100L`. `LABEL_PAD_H`, `LABEL_PAD_V` and `LABEL_SP` hold 10, 6 and 11 for the regular labels, and `BADGE_PAD_H`, `BADGE_PAD_V` and `BADGE_SP` hold 6, 2 and 9. The sizes stay ints, since `Dimens.sp` is already called with int literals, and the paddings stay floats. Case 1 keeps color `0L` on purpose: it draws in the default color. So I share only its padding and size, not the agent color. I keep these constants private because they are presentation details, not something callers should couple to. The kinds, by contrast, are exactly what callers pass in.

I considered a bigger restructuring: hoisting the repeated `shouldRun`/`skipGroup` guard out of the three branches and moving each body into its own method. That re-indents nearly every line of invoke to gain only a little. It also does nothing about the real drift risk, which lives in the values. The per-branch guards and the composer flag arguments (25008, 24624, 1597872 and the trailing masks) stay exactly as they are. Those describe what each call passes, not the look of the labels, so they are not styling to share.

The comment in the default branch has to be rewritten, because it would otherwise restate numbers that now live in constants. It will say that the badge uses the badge padding and size instead of the regular ones, and that it shares the agent-count color with kind 0. The header comment still describes the behaviour correctly, so it can stay.

Two examples show the values are unchanged. With kind 0 and a summary holding three agents, the current code resolves `agents_used` with 3 and draws it with padding 10 by 6, size `Dimens.sp(11)` and color `argb(4278630100L)`. The new code reaches those exact arguments through `LABEL_PAD_H`, `LABEL_PAD_V`, `LABEL_SP` and `AGENT_LABEL_COLOR`. With kind 7 and the same summary, both versions fall through to the default branch and resolve `agents_2` with 3, drawn at padding 6 by 2, `Dimens.sp(9)`, bold, in the same color.

A test should render each kind and assert the arguments reaching `TextComposable.text`. Kind 0 and the badge must share one color. Kind 1 must still pass `0L` and the monospace family. An out-of-range byte must still produce the badge. The composer flag values must match the ones passed today.

@@ -16,6 +16,24 @@
     public StudySummary state;
     public final byte kind;
 
+    /** Kind that shows the agents-used string with the agent count. */
+    public static final byte KIND_AGENTS_USED = 0;
+    /** Kind that shows elapsed milliseconds in a monospace font with the default color. */
+    public static final byte KIND_ELAPSED = 1;
+    /** Kind that shows the compact, bold agent-count label; any unknown kind falls back to it. */
+    public static final byte KIND_AGENT_BADGE = 2;
+
+    /** Color shared by both agent-count labels so they always match. */
+    private static final long AGENT_LABEL_COLOR = 4278630100L;
+    /** Padding and text size of the regular labels drawn by the agents-used and elapsed kinds. */
+    private static final float LABEL_PAD_H = 10.0f;
+    private static final float LABEL_PAD_V = 6.0f;
+    private static final int LABEL_SP = 11;
+    /** Padding and text size of the compact badge label. */
+    private static final float BADGE_PAD_H = 6.0f;
+    private static final float BADGE_PAD_V = 2.0f;
+    private static final int BADGE_SP = 9;
+
     public AgentStatsContent(byte b) {
         this.kind = b;
     }
@@ -27,42 +45,44 @@
         byte b = this.kind;
         StudySummary studySummary = this.state;
         switch (b) {
-            case 0: {
+            case KIND_AGENTS_USED: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 int changed = ((Integer) obj2).intValue();
                 // shouldRun gets the low bit of the flags and whether the low two bits differ from
                 // 2. When it answers false, the group is skipped and no text is emitted.
                 if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                     String text = StringResources.resolve(R.string.agents_used, new Object[]{Integer.valueOf(studySummary.agents.size())}, composer);
-                    LayoutModifier padding = LayoutModifiers.padding(modifier, 10.0f, 6.0f);
-                    long fontSize = Dimens.sp(11);
-                    TextComposable.text(text, padding, ColorFactory.argb(4278630100L), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
+                    LayoutModifier padding = LayoutModifiers.padding(modifier, LABEL_PAD_H, LABEL_PAD_V);
+                    long fontSize = Dimens.sp(LABEL_SP);
+                    TextComposable.text(text, padding, ColorFactory.argb(AGENT_LABEL_COLOR), fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 25008, 0, 262120);
                 } else {
                     composer.skipGroup();
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_ELAPSED: {
                 ComposerHandle composer2 = (ComposerHandle) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    TextComposable.text(StringResources.resolve(R.string.ms_3, new Object[]{studySummary.elapsedMs}, composer2), LayoutModifiers.padding(modifier, 10.0f, 6.0f), 0L, Dimens.sp(11), null, FontFamilies.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 261996);
+                    // Same padding and size as the agents-used label, but in the default color.
+                    TextComposable.text(StringResources.resolve(R.string.ms_3, new Object[]{studySummary.elapsedMs}, composer2), LayoutModifiers.padding(modifier, LABEL_PAD_H, LABEL_PAD_V), 0L, Dimens.sp(LABEL_SP), null, FontFamilies.MONOSPACE, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 24624, 0, 261996);
                 } else {
                     composer2.skipGroup();
                 }
                 return unit;
             }
+            case KIND_AGENT_BADGE:
             default: {
                 ComposerHandle composer3 = (ComposerHandle) obj;
                 int changed3 = ((Integer) obj2).intValue();
                 if (composer3.shouldRun(changed3 & 1, (changed3 & 3) != 2)) {
                     String text = StringResources.resolve(R.string.agents_2, new Object[]{Integer.valueOf(studySummary.agents.size())}, composer3);
-                    // Padding of 6 by 2 and a 9sp size make this label more compact than kind 0,
-                    // which uses 10 by 6 and 11sp.
-                    LayoutModifier padding = LayoutModifiers.padding(modifier, 6.0f, 2.0f);
-                    long fontSize = Dimens.sp(9);
+                    // The badge padding and size make this label more compact than the regular
+                    // agents-used label, while it shares that label's color.
+                    LayoutModifier padding = LayoutModifiers.padding(modifier, BADGE_PAD_H, BADGE_PAD_V);
+                    long fontSize = Dimens.sp(BADGE_SP);
                     ButtonStyle weight = ButtonStyle.BOLD;
-                    TextComposable.text(text, padding, ColorFactory.argb(4278630100L), fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
+                    TextComposable.text(text, padding, ColorFactory.argb(AGENT_LABEL_COLOR), fontSize, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1597872, 0, 262056);
                 } else {
                     composer3.skipGroup();
                 }
